The layered view of a rooted graph repeats nodes. A node with two parents in one layer is listed twice, and a node reachable by paths of different length shows up in several layers. The flat list, size and index map therefore count such nodes more than once, and an index is just a node's last position. Callers that need each node exactly once, in an order where every node follows all of its predecessors, have no way to get it. That is what a bottom-up roll-up or a processing order needs. Add such a de-duplicated layering, with a flat list, an index lookup and a non-leaf variant, and reject cycles instead of hanging. Existing methods keep their results.

Today `getNodeIdListList` layers the graph breadth-wise from the single root. Each pass takes the successors of every node in the current layer and appends them, without checking for nodes already seen. The comments next to that loop already admit the effect. With edges a->b, a->c and b->c the layers are [a], [b, c], [c]. `getNodeIdStringList` flattens that to [a, b, c, c], `getSizeInt` reports 4, and `getIndexInteger("c")` returns 3 because the later position overwrites the earlier one in `nodeIdIndexMap`. A diamond a->b, a->c, b->d, c->d gives [a], [b, c], [d, d], with d listed twice in the same layer.

These results are documented and other code may rely on them, so I will not change them. What the class lacks is a view with each node exactly once, where a node's layer is strictly after the layers of all its predecessors. That is what someone walking the structure bottom-up needs, for example to aggregate children before parents. It is also what an index for a dense array keyed by node needs. Every caller has to rebuild it today.

The existing loop also has a second weakness. It never marks visited nodes, so a cycle reachable from the root makes the do/while run forever. `init` does not prevent that. Take r->x, x->y, y->x. The targets are x, y and x, so r is the only node left and becomes a valid root. Asking for the layers then hangs. A new ordering that promises "after all predecessors" cannot exist for a cycle, so it has to detect one and say so.

I place every node at the depth of its longest path from the root. This is Kahn-style layering. I first collect the set of nodes reachable from the root with a plain queue walk over `graph.successors`. Then for each reachable node I count how many of its predecessors are also reachable. Starting from the layer [root], each pass goes over the successors of the current layer and decrements their counter. A node whose counter reaches zero goes into the next layer. The loop stops when a layer comes out empty.

A node's counter reaches zero exactly once, so it is placed exactly once. That only happens after every reachable predecessor has been placed in an earlier layer. Unreachable predecessors must be left out of the count, or their nodes would never reach zero. In the cycle example above, a reachable node may have a predecessor outside the root's reach once more edges lead in from elsewhere.

I considered simpler alternatives. I could de-duplicate the existing layers, keeping the first occurrence of each node. That puts c in layer 1 for a->b, a->c, b->c, next to its own parent b, which breaks the ordering guarantee. Keeping the last occurrence repairs the order, but it inherits the endless loop on cycles. It also keeps the cost of a layering that can blow up on wide DAGs where many paths meet. Counting predecessors touches every reachable edge once and has neither problem.

For cycle detection I add up the sizes of the layers as they are appended. I compare that total with the size of the reachable set. Nodes on a cycle keep a positive counter forever, so they are never placed and the totals differ. In that case I throw a `KDBizException`, the same exception type `init` already uses for a missing or ambiguous root. I give it a plain English message in the same style. The layers are only stored in the cached field after this check passes. A failed call therefore leaves the field null, and a repeated call throws again rather than returning half a result.

Tracing a->b, a->c, b->c under the new code: the counters start at a=0, b=1, c=2. The layer [a] brings b to 0 and c to 1, so the next layer is [b]. That layer brings c to 0, giving [c]. The layer [c] has no successors, so the following layer is empty and the loop ends. The result is [a], [b], [c]. Three nodes are placed out of three reachable, the flat list is [a, b, c], and the new index lookup gives c = 2. The diamond gives [a], [b, c], [d], and d gets index 3. For r->x, x->y, y->x the counters are r=0, x=2 (from r and y) and y=1. Layer [r] only brings x down to 1, so nothing more is placed. One placed against three reachable raises the exception instead of hanging.

Around the layering I add the same set of companions the duplicated view has. There is a cached flat list built by flattening the layers. There is a cached index map from node id to position in that list, which returns null for an unknown id like `getIndexInteger` does. Because every node appears once, the index is simply its position; no overwriting is involved. There is also a non-leaf variant that filters `getLeafNodeIdStringSet()` out of each distinct layer and drops layers left empty, mirroring `getNotLeafNodeIdListList`. That leaf set probably holds the leaves reachable from the root, which is what `GraphUtils` is asked for with the root string. In the distinct layering a leaf can sit above the deepest layer, so dropping only empty layers is still the right rule. The separate size getter seems unnecessary, since the flat list's `size()` is exact now.

Within a layer the order follows the order in which nodes reach zero. That in turn follows the iteration order of the layer and of `graph.successors`. It is deterministic for a given graph, but I document no stronger promise, just as the existing layering promises none.

The class comment says which results are cached and never reset. I extend it to name the new ones, so it stays true that changing the graph afterwards leaves them stale. I also add one sentence to the comment inside `getNodeIdListList` that points to the de-duplicated alternative. Nothing in the existing methods' bodies changes, so all current results, sizes, indexes and exception texts stay as they are. No caller of this class turns up elsewhere in the program, so new public methods are safe. The graph is probably directed, since `init` treats edge targets as non-roots. I still have to check that `GraphUtils.getGraph` builds it that way.

Tests should cover a few things. For a->b, a->c, b->c they should pin that the old layers stay [a], [b, c], [c] with size 4 and index 3 for c. The new layers should be [a], [b], [c] with index 2 for c. A diamond should yield d once, in the third layer. For r->x, x->y, y->x the new method should throw rather than loop. An unreachable pair of nodes feeding into a reachable one should not block it from being placed. A single-node graph should give one layer holding the root and an empty non-leaf list. The root there is probably its own leaf, which still has to be checked in `GraphUtils`.

@@ -20,7 +20,8 @@
 /**
  * Wraps a graph that has exactly one root. Layers, flat list, index map, size and leaves are each
  * computed on first call and cached, and never reset, so changing the graph afterwards leaves them
- * stale.
+ * stale. The same holds for the de-duplicated layers, their flat list, index map and non-leaf
+ * layers.
  */
 public class GraphHelper {
 	/**
@@ -37,6 +38,13 @@
 	 */
 	private List<List<String>> notLeafNodeIdStringListList;
 	private Set<String> leafNodeIdStringSet;
+	/**
+	 * 去重后的层,每个节点只出现一次,位于其最长路径所在的层
+	 */
+	private List<List<String>> distinctNodeIdStringListList;
+	private List<String> distinctNodeIdStringList;
+	private Map<String, Integer> distinctNodeIdIndexMap;
+	private List<List<String>> distinctNotLeafNodeIdStringListList;
 
 	private GraphHelper() {
 
@@ -103,7 +111,8 @@
 			List<String> _successorNodeIdStringList = new LinkedList<>();
 			// Breadth-wise layering: each pass gathers the successors of the current layer. A node
 			// with two parents in one layer is listed twice, and a node reachable by paths of
-			// different length appears in several layers.
+			// different length appears in several layers. getDistinctNodeIdListList lists each
+			// node once.
 			do {
 				// A copy is needed because the working list is cleared and refilled on the next
 				// pass.
@@ -131,6 +140,79 @@
 					.collect(Collectors.toList());
 		}
 		return this.nodeIdStringList;
+	}
+
+	/**
+	 * 去重的层叠结构,每个节点只出现一次,且位于其所有前驱节点之后的层
+	 *
+	 * @return
+	 */
+	public List<List<String>> getDistinctNodeIdListList() {
+		if (this.distinctNodeIdStringListList == null) {
+			// Collect the nodes reachable from the root; other nodes are ignored, also as
+			// predecessors.
+			Set<String> reachableNodeIdStringSet = new HashSet<>();
+			LinkedList<String> pendingNodeIdStringList = new LinkedList<>();
+			reachableNodeIdStringSet.add(this.rootString);
+			pendingNodeIdStringList.add(this.rootString);
+			while (!pendingNodeIdStringList.isEmpty()) {
+				String nodeIdString = pendingNodeIdStringList.removeFirst();
+				for (String successorNodeIdString : graph.successors(nodeIdString)) {
+					if (reachableNodeIdStringSet.add(successorNodeIdString)) {
+						pendingNodeIdStringList.add(successorNodeIdString);
+					}
+				}
+			}
+
+			// For every reachable node, the number of reachable predecessors not yet placed.
+			Map<String, Integer> remainingCountMap = Maps.newHashMapWithExpectedSize(reachableNodeIdStringSet.size());
+			for (String nodeIdString : reachableNodeIdStringSet) {
+				int countInt = 0;
+				for (String predecessorNodeIdString : graph.predecessors(nodeIdString)) {
+					if (reachableNodeIdStringSet.contains(predecessorNodeIdString)) {
+						countInt++;
+					}
+				}
+				remainingCountMap.put(nodeIdString, countInt);
+			}
+
+			// A node is placed in the layer after its last predecessor, i.e. at the depth of its
+			// longest path from the root. With a->b, a->c, b->c the layers are [a],[b],[c].
+			List<List<String>> layerList = new LinkedList<>();
+			List<String> layer = new ArrayList<>();
+			layer.add(this.rootString);
+			int placedCountInt = 0;
+			while (!layer.isEmpty()) {
+				layerList.add(layer);
+				placedCountInt += layer.size();
+				List<String> nextLayer = new ArrayList<>();
+				for (String nodeIdString : layer) {
+					for (String successorNodeIdString : graph.successors(nodeIdString)) {
+						int remainingInt = remainingCountMap.get(successorNodeIdString) - 1;
+						remainingCountMap.put(successorNodeIdString, remainingInt);
+						if (remainingInt == 0) {
+							nextLayer.add(successorNodeIdString);
+						}
+					}
+				}
+				layer = nextLayer;
+			}
+
+			// Nodes on a cycle never run out of predecessors and are never placed.
+			if (placedCountInt != reachableNodeIdStringSet.size()) {
+				throw new KDBizException("The nodes reachable from the root node must not form a cycle.");
+			}
+			this.distinctNodeIdStringListList = layerList;
+		}
+		return this.distinctNodeIdStringListList;
+	}
+
+	public List<String> getDistinctNodeIdStringList() {
+		if (this.distinctNodeIdStringList == null) {
+			this.distinctNodeIdStringList = getDistinctNodeIdListList().stream().flatMap(Collection::stream)
+					.collect(Collectors.toList());
+		}
+		return this.distinctNodeIdStringList;
 	}
 
 	public Integer getIndexInteger(String nodeIdString) {
@@ -146,6 +228,20 @@
 			}
 		}
 		return this.nodeIdIndexMap.get(nodeIdString);
+	}
+
+	public Integer getDistinctIndexInteger(String nodeIdString) {
+		if (this.distinctNodeIdIndexMap == null) {
+			// Each node appears once, so its index is its only position. An unknown id returns
+			// null.
+			List<String> distinctNodeIdStringList = getDistinctNodeIdStringList();
+			int distinctSizeInt = distinctNodeIdStringList.size();
+			this.distinctNodeIdIndexMap = Maps.newHashMapWithExpectedSize(distinctSizeInt);
+			for (int i = 0; i < distinctSizeInt; i++) {
+				this.distinctNodeIdIndexMap.put(distinctNodeIdStringList.get(i), i);
+			}
+		}
+		return this.distinctNodeIdIndexMap.get(nodeIdString);
 	}
 
 	public int getSizeInt() {
@@ -189,4 +285,24 @@
 		return this.notLeafNodeIdStringListList;
 	}
 
+	/**
+	 * 去重后的非叶子层
+	 *
+	 * @return
+	 */
+	public List<List<String>> getDistinctNotLeafNodeIdListList() {
+		if (this.distinctNotLeafNodeIdStringListList == null) {
+			Set<String> leafNodeIdStringSet = getLeafNodeIdStringSet();
+			this.distinctNotLeafNodeIdStringListList = getDistinctNodeIdListList().stream()
+					.map(item -> item.stream().filter(listItem -> {
+						return !leafNodeIdStringSet.contains(listItem);
+					}).collect(Collectors.toList()))
+					.filter(item -> {
+						return !item.isEmpty();
+					})
+					.collect(Collectors.toList());
+		}
+		return this.distinctNotLeafNodeIdStringListList;
+	}
+
 }
